The device user list response keeps whatever list object it is handed, not its own copy of the users. If the code that fills the response builds the user list in a working list and then clears or reuses that list, the response silently loses its users or ends up with someone else's. The response should keep the users exactly as they were when they were set, no matter what happens to the caller's list afterwards. Passing no list should still leave the users unset, and the returned list should still reflect that response's own users.

The class is a plain holder for the reply of the device user list call. Its only non-trivial state is the `users` field, a `List<User>` that stays null until `setUsers` is called. Today `setUsers` does nothing but `this.users = users;`, so the response shares the exact list instance the caller passed in. Anything the caller later does to that instance shows through `getUsers()`.

That sharing is a real hazard for this class in particular. The response is filled by a parser that receives the reply JSON together with this object and writes results through the setters. A parser, or any other code that fills responses, can reasonably collect `User` objects into a scratch list, hand it over, and then clear it or keep appending to it for the next reply. With the current setter, a caller that does `list.add(u1); list.add(u2); response.setUsers(list); list.clear();` ends up with `response.getUsers().size()` equal to 0. If it instead reuses the list for a second response, both responses point at one list, and the first response reports the second device's users. Nothing in the class signals this. The data just changes under the holder.

The fix belongs in `setUsers` itself. The response should take a snapshot of the list it is given, so that afterwards it owns its own container. With a copy, the same sequence as above leaves `getUsers().size()` at 2, holding `u1` and `u2` in that order, whatever the caller does to its own list.

I copy into a `java.util.ArrayList` using its copy constructor. That keeps the element order of the source list, which matters because callers probably show the users in reply order. It also keeps any null elements in their positions, so a list that held a null entry still holds it. It accepts any `List<User>` implementation the caller happens to use. The copy is shallow. The `User` objects themselves are shared, which is what I want: they are the parsed records, and a caller that adjusts a user through its setters should still see that change through the response. Only the container stops being shared. The import of `ArrayList` has to sit next to the existing `java.util.List` import.

Null needs care. Today `setUsers(null)` stores null, and the field comment promises that `users` stays null if parsing never sets it. Copying a null list would throw a NullPointerException from the `ArrayList` constructor, which would be a new failure for a call that works now. So the setter checks for null first and stores null in that case, and copies only real lists. A parser that calls `setUsers(null)` for a reply without a user array still gets exactly today's result: `getUsers()` returns null.

I leave `getUsers` returning the field directly, not a copy or an unmodifiable view. Callers may well sort, filter or extend the returned list in place today, and wrapping it would either break those callers with an UnsupportedOperationException or quietly detach their changes from the response. The bug is about the response being changed by a list it no longer should care about, not about its own owner editing it. So the returned list is still the response's own live list, and changes made through it still show in the response. That also matches what the task promises about the returned list.

I considered copying lazily in the getter instead, or making the field final and filling it with `addAll`. Copying in the getter does not fix the problem, because the shared list would still be stored and could be cleared before anyone reads it. A final, always-present list would change `getUsers()` from null to an empty list when nothing was set, and that is a visible difference the field comment explicitly rules out. A copy at the single point of entry is the smallest change that removes the sharing and keeps every other observable behaviour.

The field comment needs a sentence saying that the stored list is the response's own copy. Otherwise a reader of the comment could still assume the caller's list is kept, and the new guarantee would go unstated. The rest of the comment, about staying null, remains true and stays.

Concretely, with a list holding two users `u1` and `u2`: under the present setter, `setUsers(list)` followed by `list.clear()` gives `getUsers()` an empty list. Under the new setter it gives a list of size 2 containing `u1` then `u2`. With `setUsers(null)`, both versions give `getUsers()` null. With `setUsers(list)` followed by `list.add(u3)`, the present code reports three users and the new code reports two.

A test should pin down four things. First, after setting a list and then clearing or appending to the original, `getUsers()` keeps the original contents and order. Second, `setUsers(null)` leaves `getUsers()` null without throwing. Third, the `User` instances in the stored list are the same objects that were passed, so identity checks on elements succeed. Fourth, adding to the list returned by `getUsers()` is still allowed and is seen by a later `getUsers()` call. Since `User` is an inner class, the test has to build its users as `response.new User()`.

@@ -4,6 +4,7 @@
  */
 package tv.huan.sdk.uc.vo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.sdk.uc.parser.response.GetDeviceUserListResponseParser;
@@ -12,7 +13,8 @@
 public class GetDeviceUserListResponse extends BaseResponse {
 
 	/**
-	 * Null until setUsers is called; it stays null if parsing never sets it.
+	 * Null until setUsers is called; it stays null if parsing never sets it. setUsers keeps its own
+	 * copy of the given list, so later changes to the caller's list do not reach this response.
 	 */
 	private List<User> users;
 
@@ -25,7 +27,11 @@
 	}
 
 	public void setUsers(List<User> users) {
-		this.users = users;
+		if (users == null) {
+			this.users = null;
+		} else {
+			this.users = new ArrayList<User>(users);
+		}
 	}
 
 	/**
